The audio and subtitle lists in the player are only refreshed when playback starts or the video output changes. If a track turns up later, goes away, or becomes the selected one in the meantime, the caller keeps the old lists and the old selected ids, so a track menu can miss a usable subtitle or mark the wrong entry. Please keep the reported tracks and selection current whenever libVLC announces such a change for an audio or subtitle track. These updates must not change the reported playing state or the position.

The handler turns one libVLC event into callback calls, and onTracksChange is called in a single place, the branch for Playing and Vout. That branch reads player.audioTracks and player.spuTracks, replaces a null array with an empty list, and passes both lists on with player.audioTrack, player.spuTrack and the player itself. The caller therefore gets a snapshot taken when playback starts or a video output appears, and nothing newer until one of those two events comes again.

The tracks of a libVLC player are not fixed at that moment. A subtitle file can be attached during playback, a live stream can gain or lose an audio language, and the selection can move to another track. libVLC announces these changes with three events of its own: ESAdded with code 276, ESDeleted with code 277 and ESSelected with code 278. The when block has no branch for any of them, so they are silently dropped, and that is the whole cause of the stale lists.

The fix is to publish the same snapshot on those three events. I considered letting them join the Playing and Vout branch, since the track code is already there. That would be wrong, because the branch also marks playback as playing and applies a pending start position. A subtitle attached while the video is paused would then report playing as true. Refreshing the tracks on every TimeChanged event would also work, but it would rebuild both lists over and over for a change that is rare. A separate branch that only publishes tracks avoids both problems.

Both branches need exactly the same reading of the player, so I move it into a private publishTracks function. The null handling moves with it, which matters more for the new events: a track can be deleted while the player has no list left to return, and onTracksChange should still receive an empty list. The Playing and Vout branch calls the function at the same point as before, after the seek, so its callbacks keep their order and their arguments.

The three events also fire for video tracks, which appear in neither list. The event carries the kind in esChangedType, where 0 is audio, 1 is video and 2 is text. I skip only the value 1. An unknown type still leads to a refresh, because a redundant snapshot is harmless while a missed one brings the stale list back.

As an example, suppose playback starts with one audio track and no subtitles, and a subtitle is attached a minute later. The player then sends event 276 with esChangedType 2. Today no branch matches, so the caller still holds an empty subtitle list. With the new branch, onTracksChange receives the audio list, a subtitle list read at that moment, and both selected ids. If event 276 arrives with esChangedType 1 instead, no callback runs, either now or afterwards.

No new constructor argument is needed, so the call in VlcPlayerEventBinder and the Java construction in PlayerEventListener stay valid. What callers will notice is that onTracksChange fires more often, including while paused and probably during teardown, when tracks are removed and the lists shrink. It still has to be checked that no caller selects a track unconditionally inside that callback, since the selection could itself trigger another ESSelected event. The header comment and the list of event codes also have to mention the new events.

A test should send 276, 277 and 278 with an audio and a text type, and expect one onTracksChange call each, with no call to onStateChange, onPlayingChange or onTimeChange. It should also send a video type and expect no calls at all, and cover null track arrays on 277, which must arrive as empty lists. Finally, a Playing event should still publish its tracks once, after a pending seek.

@@ -1,9 +1,10 @@
 /*
  * Turns one libVLC MediaPlayer event into calls on the caller's state callbacks, and is built anew
  * for each event. Playing and video-output events mark playback as playing, apply a pending start
- * position, and publish the current audio and subtitle tracks with their selected ids. Pause, stop
- * and end report not playing, and end also fires onEndReached. Time changes report position and
- * length.
+ * position, and publish the current audio and subtitle tracks with their selected ids. Events for
+ * an added, removed or selected audio or subtitle track publish the tracks again and leave the
+ * playing state and position alone. Pause, stop and end report not playing, and end also fires
+ * onEndReached. Time changes report position and length.
  */
 package app.tv.series
 
@@ -25,7 +26,8 @@
 ) {
     suspend operator fun invoke() {
         // VLC event codes: 259 Buffering, 260 Playing, 261 Paused, 262 Stopped,
-        // 265 EndReached, 266 EncounteredError, 267 TimeChanged, 274 Vout.
+        // 265 EndReached, 266 EncounteredError, 267 TimeChanged, 274 Vout, 276 ESAdded,
+        // 277 ESDeleted, 278 ESSelected.
         when (event.type) {
             259 -> {
                 // Buffering is a percentage: 100 or more counts as playing, so 57.3 yields
@@ -46,11 +48,7 @@
                     player.setTime(seekTime)
                     seekApplied.value = true
                 }
-                // A null track array becomes an empty list, so onTracksChange always receives
-                // lists even before the player knows its tracks.
-                val audioTracks = player.audioTracks?.toList() ?: emptyList()
-                val subtitleTracks = player.spuTracks?.toList() ?: emptyList()
-                onTracksChange.value(audioTracks, subtitleTracks, player.audioTrack, player.spuTrack, player)
+                publishTracks()
             }
             261, 262 -> onPlayingChange.value(false)
             265 -> {
@@ -62,6 +60,25 @@
             // Position and length are read from the player when the handler runs, not carried by
             // the event.
             267 -> onTimeChange.value(player.time, player.length)
+            // Tracks can change long after the last Playing or Vout event, for example when a
+            // subtitle file is attached. This may happen while paused, so the playing flag is not
+            // touched here.
+            276, 277, 278 -> {
+                // esChangedType is 0 for audio, 1 for video and 2 for text. Video tracks are in
+                // neither published list, so their changes are skipped.
+                if (event.esChangedType != 1) {
+                    publishTracks()
+                }
+            }
         }
     }
+
+    // Reports the tracks and selected ids that the player has at the time of the call.
+    private fun publishTracks() {
+        // A null track array becomes an empty list, so onTracksChange always receives lists, even
+        // before the player knows its tracks or after the last one is removed.
+        val audioTracks = player.audioTracks?.toList() ?: emptyList()
+        val subtitleTracks = player.spuTracks?.toList() ?: emptyList()
+        onTracksChange.value(audioTracks, subtitleTracks, player.audioTrack, player.spuTrack, player)
+    }
 }
